Deleting checked local files can raise an error prompt for a file that is already gone. If a position appears twice in the checked list, the same file is queued twice and the second attempt fails. If a file vanished before its turn, the delete reports failure too, and "retry" can never succeed. A file that no longer exists should count as deleted, with no prompt.

The background work starts by turning each checked position into a FileEntry from activity.fileList. It then walks those entries through an iterator stored on the machine. For each entry it calls FileUtil.deleteFileAndScan, and on a false result it calls controller.notifyDeleteError, which blocks until the user resumes or goes back. A false result is always treated as a real failure. The mapping copies every position it is given, duplicates included.

That gives two ways to prompt about a file nobody can still delete. First, with positions [2, 5, 2] the present code builds entries [A, B, A]. It deletes A, deletes B, then tries A again. The file is gone, so the delete probably returns false, and the user sees an error for a file that was removed a moment ago. Second, if another app removes a checked file before this loop reaches it, the delete also returns false. If the user then chooses to go back, the machine's previous() makes the loop take the same entry again, and it fails the same way every time. Under the new lines, [2, 5, 2] yields entries [A, B] and finishes with no prompt. A file that vanished early fails the delete but is found not to exist, so the loop moves on.

For duplicates I skip a position when checkedItemPositions.indexOf returns an earlier index than the current one. That keeps the first occurrence and the original order, and it needs no new collection type or import. I considered comparing FileEntry objects instead. I do not know whether FileEntry defines equals, though, and positions are what the caller hands in, so they are the natural thing to compare. The existing note that positions are mapped before any delete starts stays true.

For files that are already gone, I still call deleteFileAndScan first, so the media scan still runs for the path. Only when it returns false do I ask the File whether it still exists, and I prompt only if it does. Checking existence before the delete instead would skip the scan for a stale entry and leave the gallery out of date. A file that exists but cannot be removed, such as a read-only location, still exists after the failed call, so that case prompts exactly as before. Cancellation, the isCancelled check after next(), and the publishProgress call are untouched. The retry path through previous() works as before and now ends cleanly when the file is gone.

A test should check a few cases. A checked list with a repeated position should delete each file once with no error prompt. A file removed before its turn should finish the run without a prompt and still reach onDeleteFinished. A file that cannot be deleted and still exists should raise notifyDeleteError as it does now.

@@ -52,8 +52,15 @@
 		List<FileEntry> fileEntries = new ArrayList<FileEntry>();
 		
 		// The positions are mapped to entries before any delete starts.
-		for (int i : checkedItemPositions) {
-			fileEntries.add((FileEntry) activity.fileList.get(i));
+		for (int k = 0; k < checkedItemPositions.size(); k++) {
+			int position = checkedItemPositions.get(k);
+			// A position checked more than once maps to the same file. Queuing it twice would make
+			// the second delete fail and prompt about a file this run has already removed, so only
+			// the first occurrence is kept and the original order is preserved.
+			if (checkedItemPositions.indexOf(position) != k) {
+				continue;
+			}
+			fileEntries.add((FileEntry) activity.fileList.get(position));
 		}
 
 		DeleteMachine controller = this.machine;
@@ -69,8 +76,12 @@
 			}
 			this.publishProgress(entry.name);
 
-			if (!FileUtil.deleteFileAndScan(context, new File(entry.path))) {
-				// The delete was unsuccessful. Notify the user and wait!
+			File file = new File(entry.path);
+			// A false result for a file that no longer exists (removed elsewhere before its turn)
+			// is not a failure: the file is gone, and a retry could never succeed. The delete is
+			// still attempted first so the scan runs for the path.
+			if (!FileUtil.deleteFileAndScan(context, file) && file.exists()) {
+				// The file is still there, so the delete really failed. Notify the user and wait!
 				controller.notifyDeleteError(context, activity);
 			}
 
